The cached-file table behind the offline cache has only one index, on TemplateId. Its Url column carries a case-insensitive collation, which suggests the app looks cached entries up by address. That lookup probably runs every time a page or asset is served from the cache, and each run has to scan the whole table, so it gets slower as the cache grows. Url lookups should be indexed on fresh installs and on existing installs after they upgrade, whichever upgrade path they take, and without changing any stored columns or rows.

Today onCreate builds CachedFilesForTemplate with TemplateId, Url, MimeType, FileName and DeletionTimeStamp, and creates one index, TemplateNameIDX, on TemplateId. Url is declared TEXT COLLATE NOCASE, like TemplateId. That collation only matters if rows are matched on Url, so the offline cache probably finds cached files by address. Without an index on Url, a query like "WHERE Url = ?" makes SQLite read every row of the table and compare its Url. With a few hundred cached assets, that is a few hundred comparisons per served asset, on a path that probably runs for each resource a cached page loads.

The fix belongs in the schema. I add a second index on CachedFilesForTemplate (Url). An index on a column takes that column's collation unless it names another one, so the new index is NOCASE too. Equality tests on Url that use the column's default collation can then use it. I do not give the index an explicit COLLATE clause, because it would then have to match whatever the queries use. The column default is the safe choice.

Fresh installs get the index in onCreate. Existing installs can only get it through onUpgrade, and SQLiteOpenHelper calls onUpgrade only when DB_VERSION changes. So DB_VERSION goes from 6 to 7. The class comment already explains that raising DB_VERSION is what makes onUpgrade run. I extend it to say what version 7 brings, so the next reader does not look for a missing numbered step.

The upgrade logic has two branches. If a SchemaVersion row exists, the code follows the else branch, which works on oldDBSchemaVersion. Otherwise it follows the branch driven by oldVersion. If I add the index only as an "oldVersion < 7" step in the first branch, installs that have a SchemaVersion row will never get it, because that branch is skipped for them. If I add it only in the else branch, the other installs miss it. Both branches leave CachedFilesForTemplate with its Url column, so I create the index once, after the if/else, and every upgraded install passes through it.

To avoid writing the same index statements in three places, I move them into one private static helper that onCreate and onUpgrade both call. The helper uses CREATE INDEX IF NOT EXISTS for TemplateNameIDX and for the new Url index. IF NOT EXISTS matters here. onUpgrade will see databases that already have TemplateNameIDX, and after a later DB_VERSION bump it will see databases that already have the Url index. A plain CREATE INDEX would throw on those and abort the upgrade. On a fresh database, IF NOT EXISTS for TemplateNameIDX creates exactly what the old unconditional statement created, under the same name and on the same column.

Here is what happens in each case. A version 6 install with no SchemaVersion table currently never reaches onUpgrade. After the change it gets onUpgrade(6, 7). oldDBSchemaVersion stays null, the "< 5" and "< 6" checks are both false, nothing in that branch runs, and the helper then creates the Url index and skips TemplateNameIDX because it already exists. An install whose SchemaVersion row holds 3 takes the else branch, where neither "< 2" nor "< 3" is true, and then ends at the same helper call. An install with SchemaVersion 1 creates CurrentUrl, clears CachedFilesForTemplate, deletes the cache files, and then gets the index on an empty table, which is cheap. A version 4 install runs both numbered steps in order, adding fileassetmapping and then DeletionTimeStamp, and then gets the index.

On a big existing cache, building the index takes one pass over the table while the database is opened for the first time after the update. SQLiteOpenHelper runs onUpgrade in a transaction, so if the index build fails, the upgrade rolls back with the rest instead of leaving version 7 recorded without the index. This is a one-time cost, paid once per install, and each later lookup saves a full scan. The index does add a little work to every insert and delete on the table. The table is written when files are cached and read when they are served, so that cost is small.

Nothing stored changes shape. No column is added, renamed or dropped, no row is touched, and the index name is new and does not collide with TemplateNameIDX. Callers build the helper and call getWritableDatabase exactly as they do now. Queries that filter on Url work the same and may simply use the index. The onCreate comment lists what a fresh install gets, and I add the indexes to that list so it stays accurate.

There are two things I do not add. The first is an index on DeletionTimeStamp. I cannot tell from this class whether anything filters on that column, and an index nothing reads only slows down writes. The second is a WAL or journal-mode switch, which would be persisted in the database file and is a separate decision from indexing a lookup column.

A test should open a fresh database through the helper and check that sqlite_master lists both TemplateNameIDX and the new Url index on CachedFilesForTemplate. It should also check that EXPLAIN QUERY PLAN for an equality lookup on Url reports a search using that index, not a scan. For the upgrade, the test can build a version 6 schema by hand: the table without the Url index, with user_version set to 6 and no SchemaVersion table. Opening it through the helper should then produce the index and keep the existing rows. The same should hold for a database whose SchemaVersion row is 3.

@@ -12,11 +12,12 @@
 
 /**
  * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade with the old version on existing
- * installs.
+ * installs. Version 7 adds the Url index on CachedFilesForTemplate; it changes no columns, so it
+ * is applied after either upgrade path instead of as a numbered step inside one of them.
  */
 public class AppSheetDatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "appsheet";
-    private static final int DB_VERSION = 6;
+    private static final int DB_VERSION = 7;
     private Context context;
 
     public AppSheetDatabaseOpenHelper(Context context) {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * A fresh install gets the full current schema here, including DeletionTimeStamp and the
-     * CurrentUrl row, so none of the onUpgrade steps run for it.
+     * A fresh install gets the full current schema here, including DeletionTimeStamp, both
+     * CachedFilesForTemplate indexes and the CurrentUrl row, so none of the onUpgrade steps run
+     * for it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -34,10 +36,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS fileassetmapping (id NVARCHAR(40) PRIMARY KEY, fileuri NVARCHAR(200))");
         db.execSQL("CREATE TABLE IF NOT EXISTS AppsSubscribedForNotifications (id INTEGER PRIMARY KEY, galleryId NVARCHAR(40), subscribedAppId NVARCHAR(40))");
         db.execSQL("CREATE TABLE CachedFilesForTemplate (Id INTEGER PRIMARY KEY AUTOINCREMENT, TemplateId TEXT COLLATE NOCASE, Url TEXT COLLATE NOCASE, MimeType text TEXT COLLATE NOCASE, FileName TEXT COLLATE NOCASE, DeletionTimeStamp INTEGER)");
-        db.execSQL("CREATE INDEX TemplateNameIDX ON CachedFilesForTemplate (TemplateId)");
+        createCachedFilesIndexes(db);
         db.execSQL("CREATE TABLE CurrentUrl (Url TEXT)");
         db.execSQL("INSERT INTO CurrentUrl (Url) VALUES ('')");
         db.execSQL("DELETE FROM CachedFilesForTemplate");
+    }
+
+    /**
+     * Indexes the CachedFilesForTemplate columns that lookups filter on, so finding a cached file
+     * by template or by address is an index search rather than a scan of every row. The Url index
+     * inherits the column's NOCASE collation, so it serves the same comparisons the column does.
+     * IF NOT EXISTS lets this run on fresh installs and on every upgrade without failing on an
+     * index that is already there.
+     */
+    private static void createCachedFilesIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS TemplateNameIDX ON CachedFilesForTemplate (TemplateId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS CachedFilesUrlIDX ON CachedFilesForTemplate (Url)");
     }
 
     @Override
@@ -94,5 +108,9 @@
                 oldDBSchemaVersion = 3L;
             }
         }
+
+        // Both paths leave CachedFilesForTemplate in its current shape, so the lookup indexes are
+        // created once here for every upgraded install; where they already exist this is a no-op.
+        createCachedFilesIndexes(db);
     }
 }
